Starting a second certification upload while the first is still running leaves both going. The first one to finish takes the progress dialog down while the other is still working, and the screen then gets two outcomes with no way to tell which file each belongs to. An older picture that is being retried can also reach the server after the newer one. The most recently requested file should be the only one that counts: the earlier upload is given up without reporting anything, and the dialog stays up until the latest upload has its result.

setMememberCertification calls showDialog and starts a request every time it is invoked, and it never looks at what an earlier call left behind. The subscription goes to addSubscription and nothing else here remembers it, so the presenter cannot tell that an upload is still pending. Both onNext and onError then call dismessDialog on the shared view, whichever request they belong to.

Take a call with a.jpg followed by one with b.jpg before a.jpg has answered. Today showDialog runs twice and both uploads proceed. If b.jpg answers first with success, the dialog goes away and upLoadingSueeccd fires. If a.jpg then runs out of retries, the view gets a second dismessDialog and an onFailed for a file the user has already replaced. In the other order, a.jpg's answer removes the dialog while b.jpg is still being sent.

The retries make this worse than a cosmetic problem. An attempt at a.jpg can fail, wait, and be sent again after b.jpg has gone through. If the server keeps the last picture it receives, which is probable but has to be checked on that side, the member ends up certified with the wrong file. PreviewActivity keeps its presenter in a final variable, so repeated submissions from that screen probably go through the same instance, and one field on the presenter is enough to link them.

I can either ignore the second call or let it replace the first. Ignoring it is safe for a double tap but silently drops a different file, and the user would believe b.jpg had been sent. Replacing matches what the caller asked for last, so I choose that. The cost is that tapping twice on the same file restarts its upload from the beginning, which I accept in preference to a special rule for equal paths.

The new field mUploadSubscription holds the upload whose outcome has not reached the view. At the top of setMememberCertification, dropPendingUpload checks it. If it is set, the old subscription is unsubscribed, the field is cleared and the dialog is dismissed before the new showDialog. With a.jpg then b.jpg, the view now sees show, dismiss, show, and later one dismiss with b.jpg's outcome. With a.jpg alone the field is null at the start, so the view gets the same calls as today. Dismissing in between matters because I cannot assume showDialog reuses a dialog that is already up; if it builds a new one each time, the first would be orphaned.

I do not test isUnsubscribed to decide whether an upload is pending. A subscriber is normally still subscribed while its own onNext or onError runs, so a view that starts another upload from inside onFailed would look as if it were interrupting something, and its dialog would be dismissed a second time. Clearing the field in closePendingUpload before the outcome is reported avoids that: the nested call finds null and proceeds normally. When the outer callback returns it does not touch the field again, so the new upload stays recorded.

The field also stays set if the subscription is cancelled elsewhere, which is probably what the base class does with whatever addSubscription collects. In that case no outcome arrives and the dialog has not been dismissed from here, so treating the field as "the dialog on screen belongs to this upload" remains accurate. A later call simply unsubscribes something already finished, which does nothing, and takes the old dialog down.

The field needs no locking as long as setMememberCertification is called on the main thread, which it should be because it shows a dialog, and the outcomes are observed there too. One limit remains: unsubscribing stops further retries and suppresses the result, but it cannot recall a request the server has already accepted. The class comment should state the replacement rule, because a caller will notice that a superseded upload produces neither upLoadingSueeccd nor onFailed.

A test should use a mocked view and uploads whose responses it controls. It should start two uploads, complete them in either order, and check that only the second one's outcome arrives and that the dialog is up until then. A second case should start a new upload from inside onFailed and check that its result is still delivered and that no extra dismessDialog precedes its showDialog. A third should confirm that a single upload produces one show, one dismiss and one outcome.

@@ -4,7 +4,8 @@
  * and runs MememberCertification on the io scheduler, with HttpOffLineExpireFunc(3, 1000) deciding
  * retries, then observes on the main thread. Each delivered outcome dismisses the dialog first.
  * Success calls upLoadingSueeccd; an error or an unsuccessful response calls onFailed with the
- * matching message.
+ * matching message. A call made while an earlier upload is still pending replaces it: the earlier
+ * one is unsubscribed, its dialog is dismissed and it reports neither success nor failure.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -26,6 +27,9 @@
 
 public class IMememberCertificationPresenterImpl extends BasePresenterImpl implements IMememberCertificationPresenter {
     private IMememberCertification mIMememberCertification;
+    // The upload whose outcome has not reached the view yet, or null when there is none. While it
+    // is set, the dialog on screen belongs to it. Used on the main thread only.
+    private Subscription mUploadSubscription;
 
     public IMememberCertificationPresenterImpl(IMememberCertification iMememberCertification) {
         if (iMememberCertification == null) {
@@ -36,6 +40,8 @@
 
     @Override
     public void setMememberCertification(String filePath) {
+        // Only the latest file counts; an older one must not be retried after it or report late.
+        dropPendingUpload();
         // The dialog is shown on the caller's thread before subscribing, so it stays up for the
         // whole upload, retry delays included.
         mIMememberCertification.showDialog("上传中");
@@ -53,13 +59,13 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Reached only once retryWhen stops resubscribing; e.message is the
                         // message field of ExceptionHandle.ResponeThrowable.
-                        mIMememberCertification.dismessDialog();
+                        closePendingUpload();
                         mIMememberCertification.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
-                        mIMememberCertification.dismessDialog();
+                        closePendingUpload();
                         if(data.isSuccessed()){
                             mIMememberCertification.upLoadingSueeccd();
                         }else {
@@ -69,6 +75,27 @@
                         }
                     }
                 });
+        mUploadSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Gives up the upload that has not reported yet, if any, together with its remaining retries.
+     */
+    private void dropPendingUpload() {
+        if (mUploadSubscription == null) {
+            return;
+        }
+        mUploadSubscription.unsubscribe();
+        closePendingUpload();
+    }
+
+    /**
+     * Forgets the pending upload and dismisses its dialog. Called before the outcome is reported,
+     * so that the view may start another upload from inside its callback.
+     */
+    private void closePendingUpload() {
+        mUploadSubscription = null;
+        mIMememberCertification.dismessDialog();
+    }
 }
